Rotating the phone or any other configuration change on the news article screen throws away everything the screen had. The article is downloaded and parsed again, with the loading state shown meanwhile. The flash-card button does nothing until the word list comes back. The audio starts over from the beginning even if the user was halfway through listening.

When the screen is recreated, it should show the article it had already loaded, with its word list, without going back to the network. The audio should pick up at the position where the user left it.

Today `onCreate` always ends the same way. It makes `words` an empty list if it is null, and when `newsId` is present it calls `loadArticle` with the base URL, the id, a slash, the id again and `.html`. The download in `fetchArticle` runs with a 180000 ms timeout. Until it finishes and `onArticleLoaded` runs, the WebViews are empty. `openWordList` also returns early, because `words` is the empty list from `onCreate`. Nothing survives recreation. `onDestroy` releases the player and clears `disposables`, and there is no `onSaveInstanceState` at all. So a rotation costs a full re-download, and the article text, the colour-coded word list and the audio position are all lost.

The audio part matters as much as the text. `onCreate` calls `player.setSource` with the audio pattern filled with `newsId`. After `onDestroy` has called `player.release()`, the new activity instance starts the source from scratch. The position label and the seek bar therefore begin again at the start, and a learner who was listening along has to find their place by dragging the bar.

Everything needed to rebuild the screen is already held in plain fields. There are four strings: `rawTitleHtml`, `rawBodyHtml`, `titleHtml` and `bodyHtml`. There is the `words` list, whose comment already says its items must be Parcelable because the whole list goes out as a parcelable list extra. And there is the player's current position. All of these fit in the instance state bundle, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I use string keys kept as constants next to the URL patterns.

The main alternative would be to keep the `Observable` alive across recreation, for example with a retained holder. But `onDestroy` deliberately clears `disposables` so a load in flight cannot touch views that are gone. Reworking that is a much larger change than this feature needs. Saving the finished results is simpler and follows the file's existing way of handing data around as whole values.

There is a thread hazard. `fetchArticle` writes the HTML fields and then `words` on an io thread, and only `onNext` crossing `observeOn` makes them safe for the main thread. `onSaveInstanceState` runs on the main thread and could land while the fetch is halfway through. For example, `bodyHtml` might already be set while `words` is still the empty list from `onCreate`. So I do not decide on "fields are non-null". I add an `articleLoaded` flag that is set only inside `onArticleLoaded`, which the main thread reaches after `observeOn`. The article is saved only when that flag is true. An article that was still loading at save time is simply fetched again after recreation, exactly as today.

Restoring happens in a small `restoreArticle(Bundle)` that returns whether it brought an article back. It returns false for a null bundle, and also when either stripped string is missing. The raw strings are always written before the stripped ones in `fetchArticle`, and all four are saved together under the flag, so checking the stripped pair is enough. On success it fills the four HTML fields and `words` and calls `onArticleLoaded`. That shows the ruby-stripped pair just as a fresh load would and sets `articleLoaded` again, so a second rotation saves the article once more. `hideLoading` runs there without a preceding `showLoading`. Since loading is never shown on that path, that is probably harmless.

In `onCreate` the existing null check on `words` stays after the restore. A restored list wins, and otherwise the empty list appears as before. The `loadArticle` call is now guarded by `!restored` as well as `newsId != null`. The comment on the empty list and the onCreate ordering comment stay true. `disposables` and `player` are still created before `loadArticle` could run.

For the audio, `onSaveInstanceState` stores `player.getCurrentPosition()`. This happens before `onDestroy` releases the player, because the platform saves state before destroying the activity for a configuration change. Seeking immediately after `setSource` would probably be too early, since the new source is likely not prepared yet. The listener interface already has `onPlaybackReady`, which today does nothing. So `onCreate` reads the saved position into a `pendingSeekPosition` field right after `setSource`, and `onPlaybackReady` applies it. It calls `player.seekTo`, clears the field back to 0 so that later readiness does not jump back again, and restarts the ticker by removing and re-posting `progressTicker`, the same pair of calls `onReplay` uses. The labels and the bar then follow the new position on the next tick. `onPlaybackReady` is probably invoked on the main thread, like `onPlayingChanged` and `onPaused`, which set `img_play` directly.

A saved position of 0 or a missing key gives 0, and the `> 0` check skips the seek. A fresh start, or a user who never pressed play, behaves exactly as today. Reading the position only when `newsId` is non-null keeps it tied to the source that was actually set. I do not resume playback itself. Playing goes through `showAd` in `onPlay`, and starting audio on its own after a rotation would bypass that path and surprise the user. Only the position comes back, and pressing play continues from there.

Here are two concrete cases. First, an article has fully loaded and the audio is at 45000 ms of 120000 ms. After a rotation the current code downloads the page again, shows empty WebViews and an empty word list until it finishes, and starts the audio over at the start. With the change, the stripped title and body appear at once from the bundle, the flash-card button opens the saved word list immediately, and once the source is ready the player seeks to 45000 ms. Second, the rotation happens while `fetchArticle` is still downloading. `articleLoaded` is false, so no HTML is saved, `restoreArticle` returns false and `loadArticle` runs again as today. Only the audio position is carried over.

The reading switch is left alone. The screen shows the stripped pair after a restore, just as `onArticleLoaded` does after a fresh load. The checkbox's own checked state is probably saved and restored by the platform as it is now. Any listener call that follows still goes through the existing `onSwitchViewChanged`. Bundle size is the one cost. The saved strings are two title and body fragments, each in two forms, plus a short word list, which is small for an easy-news article and well within what instance state normally carries.

Nothing a caller sees changes. `NewsFragment` still starts the activity with the same extras, and the methods that the view binding calls (`onPlay`, `onClickPlayView`, `onReplay` and `onClickFlashCard`) keep their signatures and behaviour. The additions are private apart from the `onSaveInstanceState` override.

A test should recreate the activity after the article has loaded. It should check that no second page request is made, that both WebViews receive the stripped HTML, and that `words` equals the list from before recreation. A second case should recreate while the fetch is still pending and check that the page is requested again. For audio, a test should set a known position, recreate, fire `onPlaybackReady`, and verify `seekTo` with that value exactly once. A second `onPlaybackReady` call should not seek again, and a saved position of 0 should not seek at all.

@@ -73,6 +73,16 @@
     private static final String NEWS_AUDIO_URL_PATTERN = "https://nhks-vh.akamaihd.net/i/news/easy/%s.mp4/master.m3u8";
     private static final String NEWS_VIDEO_URL_PATTERN = "https://nhks-vh.akamaihd.net/i/news/%s/master.m3u8";
     private static final String NEWS_EASY_BASE_URL = "http://www3.nhk.or.jp/news/easy/";
+
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RAW_TITLE_HTML = "state_raw_title_html";
+    private static final String STATE_RAW_BODY_HTML = "state_raw_body_html";
+    private static final String STATE_TITLE_HTML = "state_title_html";
+    private static final String STATE_BODY_HTML = "state_body_html";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
 
 
     @BindView(R.id.toolbar)
@@ -118,6 +128,18 @@
     private String bodyHtml;
 
     /**
+     * Set only on the main thread once the article has been shown, so a save never catches the
+     * fields while fetchArticle is still writing them.
+     */
+    private boolean articleLoaded;
+
+    /**
+     * Position in ms saved before the screen was recreated, applied once the new source is ready;
+     * 0 means there is nothing to apply.
+     */
+    private int pendingSeekPosition;
+
+    /**
      * Package-private and sent whole as a parcelable list extra, so its items must be Parcelable.
      */
     ArrayList<Word> words;
@@ -246,6 +268,7 @@
      */
     private void onArticleLoaded(Object ignored) {
         hideLoading();
+        articleLoaded = true;
 
         mWWContent.loadData(bodyHtml, "text/html; charset=UTF-8", null);
         mWWTitle.loadData(titleHtml, "text/html; charset=UTF-8", null);
@@ -381,6 +404,10 @@
 
         if (newsId != null) {
             player.setSource(String.format(NEWS_AUDIO_URL_PATTERN, newsId));
+            // A screen recreated mid-listening goes back to where it was once the source is ready.
+            if (savedInstanceState != null) {
+                pendingSeekPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            }
         }
 
         handler.post(progressTicker);
@@ -410,15 +437,59 @@
             }
         });
 
-        // Empty until fetchArticle hands over the words it found.
+        // A recreated screen shows the article it had already loaded instead of downloading it
+        // again.
+        boolean restored = restoreArticle(savedInstanceState);
+
+        // Empty until fetchArticle hands over the words it found, unless restoreArticle brought
+        // back the saved list.
         if (words == null) {
             words = new ArrayList<>();
         }
 
-        if (newsId != null) {
+        if (newsId != null && !restored) {
             // For newsId abc this requests the base URL followed by abc/abc.html.
             loadArticle(String.format("%s%s/%s.html", NEWS_EASY_BASE_URL, newsId, newsId));
         }
+    }
+
+    /**
+     * Saves the audio position always, and the article only once it has been shown; an article
+     * still loading is fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleLoaded) {
+            outState.putString(STATE_RAW_TITLE_HTML, rawTitleHtml);
+            outState.putString(STATE_RAW_BODY_HTML, rawBodyHtml);
+            outState.putString(STATE_TITLE_HTML, titleHtml);
+            outState.putString(STATE_BODY_HTML, bodyHtml);
+            outState.putParcelableArrayList(STATE_WORDS, words);
+        }
+        outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+    }
+
+    /**
+     * Brings back the article saved by onSaveInstanceState and shows it as a fresh load would.
+     * Returns false when there is no complete article to restore.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitleHtml = savedInstanceState.getString(STATE_TITLE_HTML);
+        String savedBodyHtml = savedInstanceState.getString(STATE_BODY_HTML);
+        if (savedTitleHtml == null || savedBodyHtml == null) {
+            return false;
+        }
+        rawTitleHtml = savedInstanceState.getString(STATE_RAW_TITLE_HTML);
+        rawBodyHtml = savedInstanceState.getString(STATE_RAW_BODY_HTML);
+        titleHtml = savedTitleHtml;
+        bodyHtml = savedBodyHtml;
+        words = savedInstanceState.getParcelableArrayList(STATE_WORDS);
+        onArticleLoaded(Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -495,7 +566,14 @@
 
     @Override
     public void onPlaybackReady() {
-        // do nothing
+        // A position saved before recreation is applied once, then forgotten so later readiness
+        // does not jump back to it.
+        if (pendingSeekPosition > 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+            handler.removeCallbacks(progressTicker);
+            handler.post(progressTicker);
+        }
     }
 
     @Override
